Images are always decoded at the full size the server sends, whatever size the caller needs. A large photo meant for a small view therefore costs memory for every one of its pixels. Let callers of loadBitmap and loadBitmapAsync optionally pass a maximum width and a maximum height, in that order after the URL, and get a bitmap that fits within both. Proportions should be kept, and the result may come out smaller than the limits. A limit of zero or less means that side is unrestricted. Existing calls without limits must behave as they do now.

Today loadBitmap takes only a URL, opens the connection's input stream and returns whatever BitmapFactory.decodeStream makes of it. No options are passed, so the decoder has no reason to produce anything but the full pixel size of the source. loadBitmapAsync takes a URL and a callback and ends up in the same loadBitmap call, so it has the same limitation. A caller that knows it needs only a thumbnail has no way to say so.

The cost is in the decoded pixels, not in the download. A 4000 by 3000 photo has twelve million pixels, and at four bytes each, the usual ARGB_8888 layout, that is 48,000,000 bytes. If the caller shrinks the bitmap afterwards, the peak has already been paid. The reduction has to happen during decoding, which is the step this code owns.

BitmapFactory.Options offers inSampleSize for exactly this, but choosing a value requires the source dimensions first. A decode with inJustDecodeBounds set gives those without allocating pixels. The difficulty is that the picture arrives as a network stream: the bounds pass consumes part of it, and the real decode needs to start from the beginning. I could make a second request, but that doubles the network work and could even return different content. Relying on mark and reset depends on what the stream supports. Reading the encoded body into a byte array and decoding it twice with decodeByteArray is simpler and predictable, and the encoded form is normally far smaller than the pixels it avoids.

The existing signatures stay and pass 0 and 0 to the wider versions, where zero or less means no limit on that side. When neither side is limited, the decode goes straight through decodeStream on the live stream, as before, with no buffering. Existing callers therefore keep both their result and their memory profile, and only callers who ask for a bound take the new path.

For the sample size I start at 1 and double it until both limited sides fit. Powers of two are what the platform decoder honours; other values get rounded down to one, which could leave the picture above the limit. I also divide rounding up, because a decoder may round a partial pixel up, and the promise is that the result fits. With limits of 1000 by 1000, the 4000 by 3000 photo gives 4000 at size 1, 2000 at size 2, and 1000 by 750 at size 4, so the loop stops at 4. The bitmap then needs about 3,000,000 bytes, where the present code can only produce the full 48,000,000.

The price of this rule is coarseness. A 1001 by 600 picture with a width limit of 1000 goes to size 2 and comes back around 501 by 300, well under the limit. Scaling exactly to the limit afterwards would need a second bitmap and a filtering choice, which a caller can make itself if it matters. For a memory bound, erring on the small side is the right direction, and the comment on the public method says so. A picture that already fits keeps size 1 and is never enlarged.

One-sided limits work because each half of the loop condition applies only when its maximum is positive. An 800 by 6000 strip with a width limit of 400 and a height of 0 stops at size 2, giving 400 by 3000. Data that is not an image reports negative bounds, which never exceed a positive maximum, so the size stays 1 and the second decode returns null. That matches the present behaviour for undecodable data: null with no log entry. A read failure while buffering is an IOException, which the existing catch for Exception turns into the "bitmap null" result.

On the asynchronous side, the limits simply have to travel along to the inner loadBitmap call. That call still submits its own Callable and waits for it from inside the outer one; I leave that arrangement alone, since it has nothing to do with image size. The comment beside the decode names decodeStream as the source of the null, which stops being accurate once there are two decoding paths, so its wording changes too.

Tests should pin the 4000 by 3000 case at 1000 by 750, the 1001-wide case staying within 1000, the one-sided strip, and a small image coming back at its own size. They should also check that garbage bytes give null with limits set, and that the old signatures return the full-size picture. An odd-sized JPEG is worth including, since that is where the rounding would show.

@@ -4,12 +4,15 @@
  * caller waits for the network. The connect and read timeouts are 6 seconds each. loadBitmapAsync
  * wraps that blocking call in another Callable and hands it to a.a together with the caller's
  * callback. Failures are reported through ReportLogger.log.
+ * Both methods optionally take a maximum width and height, in which case the image is subsampled
+ * while it is decoded so that it fits.
  */
 package melrelor.report;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,12 @@
 public class BitmapLoader {
 
     public static Bitmap loadBitmap(final String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    // The bitmap fits within maxWidth x maxHeight and keeps its proportions. It is reduced by
+    // powers of two, so it may be smaller than the limits. A limit of zero or less is no limit.
+    public static Bitmap loadBitmap(final String url, final int maxWidth, final int maxHeight) {
         Future<Bitmap> bitmapFuture = com.webank.normal.thread.a.a(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -34,10 +43,10 @@
                     connection.setConnectTimeout(6000);
                     connection.setReadTimeout(6000);
                     inputStream = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode; that null is returned
+                    // decode returns null for data that is not a readable image; that null is returned
                     // directly without a log entry, though finally still closes the stream and
                     // connection.
-                    return BitmapFactory.decodeStream(inputStream);
+                    return decode(inputStream, maxWidth, maxHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = "bitmap null";
@@ -72,13 +81,49 @@
         return null;
     }
 
+    private static Bitmap decode(InputStream inputStream, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The size must be known before the real decode, and the stream can be read only once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        // Divides rounding up, because a decoder may do the same.
+        while ((maxWidth > 0 && (width + size - 1) / size > maxWidth)
+                || (maxHeight > 0 && (height + size - 1) / size > maxHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public static void loadBitmapAsync(final String url, com.webank.normal.thread.a.a_2<Bitmap> callback) {
+        loadBitmapAsync(url, 0, 0, callback);
+    }
+
+    public static void loadBitmapAsync(final String url, final int maxWidth, final int maxHeight,
+                                       com.webank.normal.thread.a.a_2<Bitmap> callback) {
         com.webank.normal.thread.a.a(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 // The inner loadBitmap call itself submits a second Callable and waits for it
                 // inside this one.
-                return loadBitmap(url);
+                return loadBitmap(url, maxWidth, maxHeight);
             }
         }, callback);
     }
